The auto-wallpaper timer keeps running after the service is destroyed. A pending run still changes the wallpaper and then starts another timer, so the wallpaper keeps changing with no service alive. Once the service is gone, no further wallpaper change should happen.

Each run of the service's timer is started by `startTimer`. That method cancels any previous `timer`, builds a new `WallpaperRefreshTimer` for `minutes * 60000L` milliseconds and starts it. The timer in turn calls `service.setWallpaper(...)` and then `service.startTimer(mode)`, so the chain feeds itself. The service has no `onDestroy`, and only `startTimer` cancels `timer`, and it starts a new one right after. When the system or the app destroys the service, the countdown is still pending. Because `WallpaperRefreshTimer` holds the service as a field, it probably keeps the dead service reachable. When it fires, it sets a wallpaper through the destroyed service's context and schedules the next run. Take an interval of 15 minutes, with the service destroyed 10 minutes into a run. Today the timer still fires 5 minutes later, changes the wallpaper and queues another 15-minute timer, and this repeats indefinitely. With the fix, the pending timer is cancelled at destroy time and no wallpaper change follows.

The natural place to stop the chain is the service's own `onDestroy`: cancel `timer` and drop the reference, then call `super.onDestroy()`. Cancelling alone is not quite enough, though. A run that is already under way when the service goes down has been delivered before the cancel. Such a run would still reach `startTimer` and arm a fresh timer that nobody will cancel. For that case I also keep a `destroyed` flag, set in `onDestroy`. `startTimer` returns at once when the flag is set, before it touches `mode` or creates a timer. I prefer this over trying to detect the situation inside `WallpaperRefreshTimer`, because the service owns the timer's lifecycle, and that class only calls back into these methods.

`setWallpaper` itself stays as it is. A single in-flight run may still finish setting its image, which is harmless. Only the re-arming is blocked. While the service is alive, nothing changes. The flag is false, so `startTimer` behaves exactly as before, including the 15-minute minimum and the cancelling of the previous timer. The doc comment of `startTimer` has to say that it is a no-op after destroy.

A test should start the timer, destroy the service and check two things. The previous timer must be cancelled. A later `startTimer` call must leave `timer` null.

@@ -28,8 +28,17 @@
     public WallpaperRefreshTimer timer;
     public int mode;
 
-    /** Replaces any running timer by one that fires after the stored interval. */
+    /** Set once the service is destroyed; no timer is started after that. */
+    private boolean destroyed;
+
+    /**
+     * Replaces any running timer by one that fires after the stored interval. Does nothing once
+     * the service has been destroyed, so a timer run already under way cannot re-arm itself.
+     */
     public void startTimer(int mode) {
+        if (destroyed) {
+            return;
+        }
         this.mode = mode;
         if (timer != null) {
             timer.cancel();
@@ -62,6 +71,17 @@
         }
     }
 
+    /** Stops the pending timer so no wallpaper change outlives the service. */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
